The exit dialog's 60-second countdown keeps running when the host activity goes to the background. A player who switches away, for a call or another app, can come back to find the countdown already finished and Continue already called, without ever seeing most of it.

The SDK needs a way for the host activity to hold the countdown while it is paused and carry on with the time that was left when it resumes. The commit button, the countdown's end and new ShowDialog calls must keep behaving as they do now. PauseCountdown and ResumeCountdown are the calls the host would use.

Today ShowDialog cancels any earlier timer, builds the dialog, looks up the number label and the commit button, and starts a CountDownTimer of TimeOut * 1000 milliseconds with a one-second tick. The timer object is created once and reused: the block guarded by `if(mTimer == null)` builds it the first time, and every later call just calls `start()` on it again. Each tick writes the whole seconds left into mNumber. onFinish calls mExitCall.Continue(). The commit button cancels the timer and calls Continue itself.

Nothing ties the countdown to the host activity's lifecycle. CountDownTimer posts its messages to a Handler on the thread that created it. Those messages keep arriving while the activity is stopped, so the 60 seconds run out whether or not anyone can see the dialog.

Take a player who opens the exit dialog, waits 20 seconds, then switches to another app for five minutes. With the present lines onFinish fires 40 seconds after the switch, and Continue runs while the activity is in the background. The exit flow that M9SDK hands in as the callback probably ends the session. When the player comes back, the decision has already been made. A countdown is meant to give someone time to react, and that time is spent while they cannot react.

I want the host to be able to hold the countdown and resume it. The hooks have to be public and explicit, because this class does not see the activity's onPause and onResume. It only gets the Activity as an argument to ShowDialog. I add PauseCountdown and ResumeCountdown and name them in the same style as ShowDialog and HideLoading, so M9SDK can call them from its lifecycle forwarding.

CountDownTimer has no pause. The only option is to cancel it and later start a new timer for the time that is left. That breaks the "build once, restart" idea, because a reused ExitCutDownTimer always has the full 60-second length fixed in its constructor. So every countdown now gets its own timer through a private StartCountdown(long millis). It cancels any previous timer, records when the countdown ends, and starts a new ExitCutDownTimer for exactly that many milliseconds. ShowDialog calls it with TimeOut * 1000L, and ResumeCountdown calls it with the saved remainder.

I also need to know how much time is left at the moment of pausing. One option is to remember the last millisUntilFinished from onTick. That value can be up to a full second stale, and each pause and resume would hand the player back up to a second. Instead I record mEndTime as SystemClock.elapsedRealtime() plus the length when a countdown starts, and compute the remainder as mEndTime minus the current elapsedRealtime when pausing. elapsedRealtime is the same clock CountDownTimer uses internally, so the two agree. It is not affected by wall-clock changes either. This needs one new import of android.os.SystemClock.

The state is two longs. mEndTime is non-zero only while a countdown is running. mPausedRemain is non-zero only while one is paused. Zero works as the "nothing" value for both, because elapsedRealtime plus a positive length is never zero.

PauseCountdown returns at once when there is no timer or mEndTime is 0. That covers calling it twice, calling it after the countdown finished, and calling it when the dialog was never shown. Otherwise it cancels the timer, clears mEndTime and stores the remainder. ResumeCountdown does nothing unless mPausedRemain is positive. If it is, it takes the value, clears it and calls StartCountdown.

One edge case needs care. The countdown can reach its end just before PauseCountdown runs, while the message that would call onFinish is still queued. The computed remainder is then zero or negative, and cancelling the timer drops that onFinish. If I stored zero, Resume would treat it as "nothing paused" and Continue would never run. So the stored value is Math.max(left, 1). A 1 ms timer started on resume reaches the end a moment later and calls onFinish, so the countdown still ends in Continue.

The commit button and onFinish must also close the door on resuming. Otherwise a player could press the button, background the app, come back, and watch a countdown start again that calls Continue a second time. I add a private StopCountdown that cancels the timer and zeroes both fields. The click handler now calls it instead of mTimer.cancel(), then calls Continue as before. onFinish zeroes both fields before calling Continue. After either path, Pause and Resume are no-ops.

ShowDialog's opening block changes the same way. It used to cancel a running timer. Now it calls StopCountdown, so a countdown paused under an earlier dialog is dropped along with a running one, and the new dialog starts from the full 60 seconds. The early return for a finishing activity still leaves no timer and no countdown. Because StopCountdown already cleared the state, a later ResumeCountdown cannot restart anything there either.

The new public methods are synchronized on the instance, like HideLoading. Start and Stop are too, and since Java monitors are reentrant, calling them from Resume and ShowDialog is safe. In practice all of this runs on the main thread, whose Looper CountDownTimer needs anyway. HideLoading stays as it is: it still only dismisses the dialog and never touches the countdown, so M9SDK's single ShowDialog call behaves exactly as before when neither new method is called.

Several comments become false and need new wording. The class header describes a reused CountDownTimer and should now describe a timer per countdown plus the pause and resume calls. The comment over the first block in ShowDialog says the callback is replaced on the next line. The comment over the timer start talks about a timer built once. The click handler's comment gains the point about Resume. The onTick comment about rounding down stays true. Take a player paused 20 seconds in who resumes later: the new timer is started with 40,000 ms. Its first tick comes at once with a few milliseconds less than that, so the label shows 39, the same floor behaviour as the very first tick of a fresh countdown. Continue runs 40 seconds after the resume instead of 40 seconds after the switch away.

A test should check that pausing and resuming at once leaves Continue called once, about 60 seconds after the show. It should check that Pause followed by the button press and then Resume never calls Continue a second time. It should check that two Pause calls in a row keep the first remainder, and that ShowDialog during a pause starts a full new countdown. Finally, it should check that a Pause landing after the end time but before onFinish still leads to exactly one Continue once Resume is called.

@@ -1,9 +1,11 @@
 /*
  * Shows an exit dialog with a 60-second countdown that keeps the navigation bar hidden. It calls
  * ExitCutDownCall.Continue when the commit button is pressed or when the countdown ends. One
- * shared instance holds the current dialog, callback, label views and a reused CountDownTimer.
- * Each ShowDialog call cancels the running timer, replaces the callback, dismisses the previous
- * dialog through HideLoading, then builds, shows and starts a new one.
+ * shared instance holds the current dialog, callback, label views and the CountDownTimer of the
+ * running countdown. Each ShowDialog call cancels the running timer, drops any paused countdown,
+ * replaces the callback, dismisses the previous dialog through HideLoading, then builds, shows
+ * and starts a new one. PauseCountdown and ResumeCountdown let the host activity hold the
+ * countdown while it is in the background and continue it with the time that was left.
  */
 package com.galmelix.hlsdk.ui;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,17 @@
     private TextView mCommitBtn = null;
 
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mEndTime = 0;
+
+    /**
+     * Milliseconds that were left when the countdown was paused, or 0 when nothing is paused.
+     */
+    private long mPausedRemain = 0;
+
+    /**
      * Created on the first call; later calls return the same instance, so the dialog, timer and
      * callback fields are shared by every caller.
      */
@@ -51,12 +65,9 @@
 
     public void ShowDialog(Activity ac,ExitCutDownCall call)
     {
-        // A running countdown is cancelled without calling Continue; the previous callback is
-        // replaced on the next line.
-        if(mTimer != null)
-        {
-            mTimer.cancel();
-        }
+        // A running or paused countdown is dropped without calling Continue; the previous
+        // callback is replaced right after.
+        StopCountdown();
 
         mExitCall = call;
 
@@ -123,21 +134,70 @@
               @Override
               public void onClick(View view)
               {
-                // Cancelling first stops onFinish from calling Continue a second time after the
-                // button already has.
-                mTimer.cancel();
+                // Stopping first keeps onFinish from calling Continue a second time after the
+                // button already has, and keeps ResumeCountdown from starting the countdown again.
+                StopCountdown();
                 mExitCall.Continue();
               }
           });
 
-            // Built once and restarted on later calls; each start() begins a fresh 60-second
-            // countdown.
-            if(mTimer == null)
-            {
-                mTimer = new ExitCutDownTimer(TimeOut * 1000,1000);
-            }
-            mTimer.start();
-        }
+            // Each call begins a fresh 60-second countdown on a timer of its own.
+            StartCountdown(TimeOut * 1000L);
+        }
+    }
+
+    /**
+     * Holds the running countdown, for example while the host activity is paused. The time left
+     * is kept until ResumeCountdown is called. Does nothing when no countdown is running.
+     */
+    public synchronized void PauseCountdown()
+    {
+        if((mTimer == null) || (mEndTime == 0))
+        {
+            return;
+        }
+        long left = mEndTime - SystemClock.elapsedRealtime();
+        mTimer.cancel();
+        mEndTime = 0;
+        // A countdown that ran out but has not delivered onFinish yet keeps 1 ms, so resuming it
+        // still ends in Continue instead of being lost.
+        mPausedRemain = Math.max(left, 1);
+    }
+
+    /**
+     * Continues a countdown held by PauseCountdown with the time that was left. Does nothing when
+     * no countdown is paused, including after the commit button or the end of the countdown.
+     */
+    public synchronized void ResumeCountdown()
+    {
+        if(mPausedRemain <= 0)
+        {
+            return;
+        }
+        long left = mPausedRemain;
+        mPausedRemain = 0;
+        StartCountdown(left);
+    }
+
+    private synchronized void StartCountdown(long millis)
+    {
+        if(mTimer != null)
+        {
+            mTimer.cancel();
+        }
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimer = new ExitCutDownTimer(millis,1000);
+        mTimer.start();
+    }
+
+    private synchronized void StopCountdown()
+    {
+        if(mTimer != null)
+        {
+            mTimer.cancel();
+        }
+        mEndTime = 0;
+        mPausedRemain = 0;
     }
 
     private class ExitCutDownTimer extends CountDownTimer
@@ -170,6 +230,9 @@
         public void onFinish()
         {
             // The dialog is not dismissed here; HideLoading is the only dismissal in this class.
+            // The countdown is over, so a later PauseCountdown or ResumeCountdown does nothing.
+            mEndTime = 0;
+            mPausedRemain = 0;
             if(mExitCall != null)
             {
                 mExitCall.Continue();
